The document wiring decides where documents come from separately in each use case definition. The lookup of the document interactor is written out in full for reading a document, for deleting one and for building the detail presentation. If one of these is changed and another forgotten, the detail screen could show documents from one source and delete them in another, and the compiler would not notice. Please make the origin of the document interactor, the medical case interactor and the temporary document store something the wiring states only once. Resolved objects, their names and the moment they are fetched must stay the same.

The definitions for GetDocumentUseCase, DeleteDocumentUseCase and GetDocumentDetailPresentationUseCase each contain the full expression module.get<DocumentProvider>().provideDocumentInteractor(). Today the three copies are identical, so I do not see a wrong result at runtime. The fault is in the structure: the rule that reading and deleting go through the same source exists only because three expressions happen to match. Nothing in the code states that rule or protects it.

A mismatch would be hard to notice. Suppose someone gives the DocumentProvider lookup a name in the GetDocumentUseCase definition, in the way the MasterStore lookup already carries the name "temporary", and overlooks the other two definitions. Everything still compiles, because each expression still yields an interactor of the right type. Reading would then use one provider and deletion another, and the mistake would show up only when somebody deletes a document and wonders why it is still there.

The same mixture appears in the SaveAsDocumentDataEntityUseCase definition. Its store argument fetches the MasterStore named "temporary", asks it for an entity store for DocumentDataEntity and resolves a further argument by type, all in one long line. The medical case interactor is likewise reached through MedicalCaseProvider inside an argument list. These two lookups occur only once in the definitions I am touching, so they cannot drift apart yet. However, they are the same sort of decision, namely which outside object supplies a dependency, and I want all three decisions to sit together.

I therefore give each source one private extension function on ModuleDefinition: temporaryDocumentStore(), documentInteractor() and medicalCaseInteractor(). The factories call these functions and otherwise only describe how a use case is put together. Extension functions fit well, because the factories already work through the module value, and module.documentInteractor() reads much like the module.get() calls beside it. Being private, the functions add nothing that other code could start to depend on.

The obvious alternative is to register the interactors with Koin and let the use cases resolve them by type. I decide against it for two reasons. A new definition is visible to the whole container, and it could clash with a definition of the same type in another module, which I would have to check first. It would also turn a local tidy-up into a change of the object graph. A local value at the top of invoke would be worse still, because it would ask DocumentProvider for its interactor while the module is being filled, and not when a use case is built.

That timing is the main thing to preserve. The present lookups stand inside the factory lambdas, so they run each time Koin builds the use case. The new calls stand in the same positions inside the same lambdas, and the functions keep no state, so every call goes back to Koin. A request for DeleteDocumentUseCase today fetches DocumentProvider, calls provideDocumentInteractor() once and then resolves deleteTimelineItemUseCase by type. Afterwards it performs the same steps in the same order. Two successive requests still lead to two provideDocumentInteractor() calls, before and after. For SaveAsDocumentDataEntityUseCase, the store still comes from the MasterStore named "temporary", and the mapper is still resolved after it.

The functions leave their return types to inference. The interactor and store types are not named in these definitions, and spelling them out would need further imports for no gain in a private function. The one point to watch is the second argument of getEntityStore, which get() resolves from the parameter type. That parameter type does not change when the call moves into a function. The result type should follow from DocumentDataEntity::class.java, and a mismatch would be a compile error, not a silent change.

The comments need care as well. The header says that use cases ask DocumentProvider for the interactor when they are built. That is still true in effect, but it should now point to the functions and also mention the store and the medical cases. The explanation of the "temporary" store belongs next to the lookup it describes, so it moves with it. The module itself is still filled by a plain DocumentBeanDefinitions(this) call, which needs no adjustment.

A test can pin this down with a stub DocumentProvider that counts its calls. Loading the module alone should leave the count at zero, and each request for GetDocumentUseCase should raise it by one. Requesting DeleteDocumentUseCase and GetDocumentDetailPresentationUseCase should use that same stub. For the save use case, registering a second MasterStore under another name would show that only the one named "temporary" is asked for the entity store.

@@ -2,8 +2,11 @@
  * Registers Koin factory definitions for the document data mapping and the document detail screen,
  * so each request builds a fresh instance. The object is a function over a ModuleDefinition:
  * invoking it fills that module, and every constructor argument is resolved through module.get()
- * by type. Use cases that need the document interactor ask DocumentProvider for it when they are
- * built. The presenter chains together mappers and use cases declared here.
+ * by type. The document store and the interactors are not requested by their own type: they are
+ * fetched from MasterStore, DocumentProvider and MedicalCaseProvider. Each of them has one private
+ * function at the end of this object that says where it comes from, and the factories call that
+ * function whenever they build a use case. The presenter chains together mappers and use cases
+ * declared here.
  */
 package com.ibm.health.ega.ui.di.modules
 
@@ -31,18 +34,16 @@
 
         // DocumentDetail
         module.factory {
-            // The store is taken from the MasterStore registered under the name "temporary" and is
-            // typed to DocumentDataEntity, and its second argument is resolved by type.
             SaveAsDocumentDataEntityUseCase(
-                    store = module.get<MasterStore>("temporary").getEntityStore(DocumentDataEntity::class.java, module.get()),
+                    store = module.temporaryDocumentStore(),
                     mapper = module.get())
         }
 
-        module.factory { GetDocumentUseCase(module.get<DocumentProvider>().provideDocumentInteractor()) }
+        module.factory { GetDocumentUseCase(module.documentInteractor()) }
 
         module.factory {
             DeleteDocumentUseCase(
-                    documentInteractor = module.get<DocumentProvider>().provideDocumentInteractor(),
+                    documentInteractor = module.documentInteractor(),
                     deleteTimelineItemUseCase = module.get()
             )
         }
@@ -51,8 +52,8 @@
         // resolved by type.
         module.factory {
             GetDocumentDetailPresentationUseCase(
-                    module.get<DocumentProvider>().provideDocumentInteractor(),
-                    module.get<MedicalCaseProvider>().provideMedicalCaseInteractor(),
+                    module.documentInteractor(),
+                    module.medicalCaseInteractor(),
                     module.get()
             )
         }
@@ -72,4 +73,22 @@
 
     }
 
+    // The functions below name the one source of each object that the factories do not request from
+    // Koin by its own type. They hold no state: every call goes back to Koin, so a use case gets
+    // its store or interactor at the moment it is built.
+
+    // The store is taken from the MasterStore registered under the name "temporary" and is typed to
+    // DocumentDataEntity, and its second argument is resolved by type.
+    private fun ModuleDefinition.temporaryDocumentStore() =
+            get<MasterStore>("temporary").getEntityStore(DocumentDataEntity::class.java, get())
+
+    // Every use case in this module that works on documents has to go through this function, so that
+    // documents are read from and deleted in the same source.
+    private fun ModuleDefinition.documentInteractor() =
+            get<DocumentProvider>().provideDocumentInteractor()
+
+    // Medical cases come from a provider of their own, separate from the documents.
+    private fun ModuleDefinition.medicalCaseInteractor() =
+            get<MedicalCaseProvider>().provideMedicalCaseInteractor()
+
 }
